The attachment type sheet shows every type for the device locale in one list, and scrolling is the only way to reach a type near the end. Please let people narrow the list by typing part of a type's name in the sheet. Matching should ignore case and accents, because many keyboards make accented letters slow to enter. With nothing typed, the full list should appear as it does now. Opening the sheet should not bring up the keyboard, and typed text should survive recreation of the view. Choosing a type must work as before.

The sheet currently does one thing with the dictionary. When it arrives, the subscriber stores `dictionary.getAllTranslations()` in a local `attachmentTypes` and passes that to `attachmentTypesAdapter.setItems`. After that call, neither the types nor the adapter can be reached by name from outside `initListView`, because both are locals. The user therefore always gets the complete list, and nothing in the sheet accepts input that could shorten it.

To filter, I need both to outlive the function that loads them. I turn the adapter into a `lateinit` property assigned in `initListView`, and I keep the loaded types in a property that starts as an empty list. Filtering always starts from that complete list and never from what is on screen, so deleting a character brings back the types that the longer text had hidden.

The input field has to go above the list. Everything the sheet displays now comes from `binding.root`, and I want to leave that layout alone, so I build a vertical `LinearLayout` in `onCreateView`. The field goes in first and the inflated root second, and the function returns the `LinearLayout`. I pass it as the parent to `inflate`, still with `false` for attaching, so the root gets layout parameters suited to its new parent. Declaring the field in XML would also work, but it would spread a small feature over a layout as well as the class that filters.

The hint needs text in the user's language. The platform has a public string, `android.R.string.search_go`, which is already translated, so I use it and avoid a hard-coded English word. The field takes a plain text input type without the multi-line flag, so it stays on one line. Its margin is 16 dp on the left, top and right, converted to pixels with the display density.

The dictionary loads on the io scheduler, so somebody may type before it arrives. If the text listener and the subscriber each pushed their own version of the list, the late result would overwrite the filter with the full list. I avoid this by giving both a single function, which reads the current text from the field and the current types from the property. Whichever event comes last, the adapter receives a list that matches both.

The types follow the device locale, so a plain case-insensitive `contains` is not enough. A user who types "uc" expects to find "Účtenka", yet "Ú" and "u" differ by more than case. I run the query and each type through `Normalizer` in NFD form, which splits an accented letter into a base letter and combining marks, and then remove the marks with a regular expression. The comparison that follows uses `ignoreCase = true`. Letters that have no such decomposition, for example "ł", still have to be typed as they are, and I accept that limit.

Suppose the dictionary holds "Účtenka", "Faktura" and "Fotografie". Today the adapter gets all three, and that is where it ends. With the field empty, the query is the empty string, which every type contains, so the adapter still gets all three in the same order. With "uc" typed, "Účtenka" folds to "Uctenka" and is the only match. With "f" typed, "Faktura" and "Fotografie" remain. With "fa " typed, the trailing space is trimmed and only "Faktura" is left.

Two details of the view need care. A text field that is the first focusable view in a window can take focus when the window opens, and the keyboard may then cover the sheet. Making the surrounding `LinearLayout` focusable in touch mode lets it take that initial focus instead. The other detail is view state: a view without an id does not have its state saved. I give the field the fixed platform id `android.R.id.edit`, so its text is restored when the view is recreated, and the restored text reaches the listener and filters the list like typed text.

Choosing a type should not be affected. The adapter's click callback still passes the chosen string to `attachmentTypeOnClickListener`, and the list holds the original strings, because folding is used only for the comparison. A tap after typing "uc" therefore yields "Účtenka" and not "Uctenka". `EventDetailsController` creates the fragment with an empty constructor, and that stays valid because I add no constructor parameter.

I rely on two things about neighbouring classes. `setItems` is now called once per text change, so it has to replace the displayed items and refresh the list. Its name says so and it probably does, but I still have to check it. `getAllTranslations` probably returns a collection of strings, given that the adapter reports a tap as a string. I copy the result with `toList()`, so the property does not depend on a collection that the dictionary may still own.

A test should pin down the filter first: empty text gives every type in dictionary order, and "uc" finds "Účtenka" while the tap still delivers the accented string. It should also type before the dictionary emits and check that the list arrives already narrowed, and then clear the field and expect the full list. Recreating the view with text in the field covers the fixed id. Keyboard behaviour is better checked by hand on a device, since it depends on the platform version.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet that lists attachment types loaded for the device locale and passes the
  * tapped one to a callback the caller supplies. The fragment is injected in onAttach and builds
  * its list in onCreateView. It fetches the dictionary off the main thread and hands the results to
- * AttachmentTypesAdapter. A tap forwards the type string and closes the sheet, and onDestroy drops
+ * AttachmentTypesAdapter. A field above the list narrows it to the types that contain the typed
+ * text. A tap forwards the type string and closes the sheet, and onDestroy drops
  * both the callback and any pending subscription.
  */
 package eu.drarorix.transtask.attachment.attachmenttypebottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -30,9 +37,15 @@
 class AttachmentTypeBottomSheetDialogFragment: BottomSheetDialogFragment() {
     companion object {
         const val TAG = "AttachmentTypeBottomSheet"
+        private const val FILTER_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private lateinit var binding: AttachmentTypeBottomSheetBinding
+    private lateinit var filterField: EditText
+    private lateinit var attachmentTypesAdapter: AttachmentTypesAdapter
+    // Every loaded type, regardless of the filter; stays empty until the dictionary arrives.
+    private var attachmentTypes: List<String> = emptyList()
     private lateinit var attachmentTypeRecyclerView: RecyclerView
     /**
      * Receives the chosen type string; when it is null, a tap only dismisses the sheet.
@@ -67,14 +80,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = AttachmentTypeBottomSheetBinding.inflate(inflater, container, false)
+        val sheet = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the sheet does not bring up the keyboard.
+            isFocusableInTouchMode = true
+        }
+        filterField = createFilterField(inflater.context)
+        sheet.addView(filterField)
+        binding = AttachmentTypeBottomSheetBinding.inflate(inflater, sheet, false)
+        sheet.addView(binding.root)
         attachmentTypeRecyclerView = binding.attachmentTypeRecyclerView
         initListView()
-        return  binding.root
+        return sheet
     }
 
     private fun initListView() {
-        val attachmentTypesAdapter = AttachmentTypesAdapter()
+        attachmentTypesAdapter = AttachmentTypesAdapter()
         // Runs the caller's callback first and then dismisses, so the callback runs while the
         // sheet is still showing.
         attachmentTypesAdapter.setOnAttachmentTypeClickListener {
@@ -93,11 +114,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dictionary ->
-                val attachmentTypes = dictionary.getAllTranslations()
-                attachmentTypesAdapter.setItems(attachmentTypes)
+                attachmentTypes = dictionary.getAllTranslations().toList()
+                showMatchingAttachmentTypes()
             }, { Timber.e(it) })
         attachmentTypesDisposable.addTo(disposables)
     }
+
+    private fun createFilterField(context: Context) = EditText(context).apply {
+        // The fixed id lets the platform save and restore the typed text with the view state.
+        id = android.R.id.edit
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingAttachmentTypes()
+        })
+    }
+
+    /**
+     * Runs both when the dictionary arrives and when the text changes, so text typed during
+     * loading is respected. An empty field matches every type.
+     */
+    private fun showMatchingAttachmentTypes() {
+        val query = withoutAccents(filterField.text.toString().trim())
+        attachmentTypesAdapter.setItems(
+            attachmentTypes.filter { withoutAccents(it).contains(query, ignoreCase = true) }
+        )
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onDestroy() {
         super.onDestroy()
